The connection settings hand out the server port only as raw text, so each caller must convert it and trips over a blank or space-padded entry. The settings should also offer a validated numeric port, using the standard XMPP client port when blank. The existing text value must stay unchanged.

The port is a plain `String` field, and `setServerPort` assigns whatever it is given. The only way to get it as a number is to convert the text outside this class. `XmppManager` does exactly that when it builds its `ConnectionConfiguration`, wrapping `getServerPort()` in `Integer.valueOf`. That works for clean digits, but it leaves the meaning of an empty port to the caller, and the conversion simply throws there. The settings object holds the value, so it is the natural place to say what a blank port means.

I want a separate numeric accessor, `getServerPortNumber`, next to the existing port methods. Changing the field to an `int`, or normalising inside `setServerPort`, would alter what callers read back, and a settings screen probably wants the text as typed. The fallback is 5222, the registered XMPP client port, held in a public constant so other code can refer to the same value. I apply it only to a null or blank port. Falling back for a typo as well would quietly connect to a port the user never asked for, so malformed text still raises `NumberFormatException`, the exception `Integer.valueOf` already gives callers.

Take a port of " 5222 ". Today a caller passing it to `Integer.valueOf` gets a `NumberFormatException`; the new accessor trims it and returns 5222. An empty string also throws today when converted, and the accessor returns 5222 for it. With "70000" the present conversion succeeds and yields 70000, which is no valid TCP port; the accessor rejects it with `NumberFormatException`, as it does 0 and negative numbers.

The stored text is only read, never rewritten, so `getServerPort` keeps returning exactly what was set. `XmppManager` gains nothing until it calls the new accessor, which is a separate step. A test should pin down null, "" and "   " giving the default, "5223" and a padded "5223" giving 5223, the bounds 1 and 65535 being accepted, and 0, 65536 and "52x2" throwing. It should also check that the text is unchanged after the numeric read.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 public class FaFaSetting implements Parcelable {
+    /** Standard XMPP client port, used when no port has been entered. */
+    public static final int DEFAULT_SERVER_PORT = 5222;
+
     private String serverHost;
     private String serverDomain;
     private String serverPort;
@@ -72,6 +75,22 @@
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
     }
+    /**
+     * Returns the port as a number. Surrounding spaces are ignored, and a null or blank port
+     * gives DEFAULT_SERVER_PORT. Any other text that is not a number from 1 to 65535 throws
+     * NumberFormatException. The stored text is left as it is.
+     */
+    public int getServerPortNumber() {
+        String port = serverPort == null ? "" : serverPort.trim();
+        if (port.length() == 0) {
+            return DEFAULT_SERVER_PORT;
+        }
+        int number = Integer.parseInt(port);
+        if (number < 1 || number > 65535) {
+            throw new NumberFormatException("Server port out of range: " + port);
+        }
+        return number;
+    }
     public String getUser() {
         return user;
     }
